In the sticker popup, tapping "move to first" or "delete" closes the popup before the server has answered. If the request fails, the user sees the popup vanish with nothing changed, and the hosting screen is never told. The popup should stay open while the request runs, ignore further taps on either action meanwhile, close once the request completes, and remain usable for another try after a failure. Hosting screens should also be able to learn which action succeeded or failed. Existing delete listeners must keep firing after either action succeeds, and the request must stay the same.

Both click handlers in this popup do the same thing in the same order: they build a map with three text parts, pass it to delete, and call dismiss straight away. The request has only just been handed over at that point, so the popup goes away before anybody knows whether the server accepted the change. That early dismiss is the root of the problem, and the rest follows from it.

The failure path shows the cost. onError prints the stack trace and dismisses the loading popup, and that is all. The user tapped something, the popup closed, a loader came and went, and the sticker is where it was. The hosting screen gets no call, so it cannot explain the failure either. To try again the user has to find the sticker and bring the popup up afresh.

The success path has a smaller gap. onNext reloads the sticker data and calls onDelete on the listener, whichever action ran. A screen that wants to react differently to a reorder than to a removal has no way to tell them apart, because the callback carries only the item. The request type is known in the click handler and then buried inside the map as a request body.

So the popup has to own its request until that request ends. I move the dismiss from the click handlers to onComplete, where the loader is already being closed. On onError the loader closes but the popup stays, which gives the user a retry in the place they are already looking at. I prefer this to closing and reopening on failure, since a reopened bubble would have to find its anchor again and would flicker for no benefit.

Staying open brings a new hazard: the two actions remain tappable while a request is running. The loader probably covers them, but loading popups can often be dismissed by a touch or the back key, and there may be a short gap before it appears. I therefore disable both text views just before calling sortEmoji and enable them again on either ending. That requires the two views to be fields rather than locals in onCreate. Disabling the views is simpler than a separate flag checked in each handler, and it lets the text styling show the state if the layout has one.

Enabling them on completion as well as on failure looks redundant, as the popup is about to close. It is not: the same popup object can be shown again and issue several requests, which the existing comment about reusing the loader already anticipates. If the actions were left disabled after a success, a second showing would have two dead buttons.

The handlers are near copies, and the only value that differs is the type part, moveToFirst or delete. Since the callbacks now need to know the action too, I let each handler pass just the action and build the map in one place, sendAction, which replaces the method called delete. That old name was misleading for a reorder. The method is private, so the rename cannot affect anyone else. The two action strings become public constants, so a screen can compare against them without repeating literals, and their values are exactly what is sent today.

For reporting, I add a second listener, OnStickerActionListener, with one method for success and one for failure, each receiving the item and the action. The alternative is to add methods to OnItemDeleteListener, but that would break every existing implementation, and any lambda passed to its setter. Default methods would avoid part of that, yet they depend on language settings in the Android build that I would have to check. A separate optional listener costs a setter and asks nothing of present callers.

I also keep onDelete firing after a move. The name suggests otherwise, but screens probably use that call to refresh their list after either action, and restricting it to deletions would leave a stale order on screen. I document this on the interface. When both listeners are set, onDelete runs first and the new success call follows, both after the data reload. One timing difference is worth knowing: these calls now arrive while the popup is still open, because it closes only in onComplete.

Take a sticker with id "7" and a user id of "42", and a tap on move to first. Today the map holds emoticonId 7, userId 42 and type moveToFirst, the popup is dismissed at once, and on an error nothing but the loader changes. With the new flow the map holds the same three values, both actions go disabled, and on an error the loader closes, the actions come back, and the new listener receives the item with moveToFirst. A second tap then sends the same request again. If it succeeds, onDelete gets the item, the new listener gets the item with moveToFirst, and completion closes the popup.

Now take a delete with no user id. The present code sends an empty text part for userId rather than leaving it out, and so does the shared method: emoticonId 7, an empty userId, type delete. The server may rely on all three fields being present, so I carry that over along with the comment that explains it.

The other early exit is the missing API manager. Today that branch returns silently and the handler then dismisses the popup, so a request that was never sent looks just like one that was. I treat it as a failure: the popup stays and the new listener is told. The check sits before the views are disabled, so this path needs no step to enable them again. I do not invent a Throwable for it, which is one reason the failure callback carries only the item and the action; onError still prints the real exception.

Some things I leave alone on purpose. The Boolean passed to onNext is ignored today and still is, since whether false can arrive, and what it would mean, has to be checked on the API side first. A user may also dismiss the popup by hand during a request. I do not cancel the request then, because the server may already have applied it; the callbacks still run, and the later dismiss should be harmless on a popup that is already closed, as it presumably is for the loader.

Tests should drive the observer by hand through a substitute for the API call. They should pin that after a tap the popup is still showing and both actions are disabled; that an error leaves it open, enables them and reports the right action exactly once without calling onDelete; and that a value followed by completion calls onDelete for both actions, reports the action, and closes the popup. One more should check that the three parts sent are the same as before for each action, including the empty user id, and another that a popup shown again after a success responds to taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a bubble popup attached to a sticker, with the sticker's image and two actions: move it to
- * first or delete it. Each action builds the same three multipart text parts (sticker id, current
- * user id, action type) and passes them to delete, which sends them through IMApiManager.sortEmoji
- * while a loading popup is shown. On success, StickerManager reloads its data and the delete
- * listener receives the original item, whichever action was chosen. The popup dismisses itself
- * right after starting the request, so the request callbacks run after it has closed.
+ * first or delete it. Both go through sendAction, which builds the same three multipart text parts
+ * (sticker id, current user id, action type) and sends them through IMApiManager.sortEmoji while a
+ * loading popup is shown. On success, StickerManager reloads its data, the delete listener receives
+ * the original item, whichever action was chosen, and the popup closes once the request completes.
+ * On failure the popup stays open so the user can try again. The optional action listener is told
+ * the outcome together with the action.
  */
 package com.netease.nim.uikit.custom.widget;
 
@@ -64,43 +65,40 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Action types. The server uses these values to pick the operation.
+     */
+    public static final String ACTION_MOVE_TO_FIRST = "moveToFirst";
+    public static final String ACTION_DELETE = "delete";
+
+    private TextView tvToFirst;
+    private TextView tvDelete;
+
+    private OnStickerActionListener onStickerActionListener;
+
+    public void setOnStickerActionListener(OnStickerActionListener onStickerActionListener) {
+        this.onStickerActionListener = onStickerActionListener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         ImageView ivSticker = findViewById(R.id.iv_sticker);
-        TextView tvToFirst = findViewById(R.id.tv_to_first);
-        TextView tvDelete = findViewById(R.id.tv_delete);
+        tvToFirst = findViewById(R.id.tv_to_first);
+        tvDelete = findViewById(R.id.tv_delete);
         // The image is loaded from the sticker's remote URL each time the popup is created.
         Glide.with(getContext()).load(stickerItem.getEmojiItemBean().getOssUrl()).into(ivSticker);
         tvToFirst.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, RequestBody> params = new HashMap<>();
-                // A missing user id is sent as an empty text part rather than left out, so the
-                // request always carries all three fields.
-                String userId = UserManager.INSTANCE.getUserId() != null ? UserManager.INSTANCE.getUserId() : "";
-                params.put("emoticonId", RequestBody.create(MediaType.parse("text/plain"), stickerItem.getEmojiItemBean().getId()));
-                params.put("userId", RequestBody.create(MediaType.parse("text/plain"), userId));
-                // Only this type value differs from the delete handler below; the server uses it
-                // to pick the operation.
-                params.put("type", RequestBody.create(MediaType.parse("text/plain"), "moveToFirst"));
-                delete(params);
-                // Dismissing here does not cancel the request; its callbacks still fire and drive
-                // the loading popup and listener.
-                dismiss();
+                sendAction(ACTION_MOVE_TO_FIRST);
             }
         });
 
         tvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, RequestBody> params = new HashMap<>();
-                String userId = UserManager.INSTANCE.getUserId() != null ? UserManager.INSTANCE.getUserId() : "";
-                params.put("emoticonId", RequestBody.create(MediaType.parse("text/plain"), stickerItem.getEmojiItemBean().getId()));
-                params.put("userId", RequestBody.create(MediaType.parse("text/plain"), userId));
-                params.put("type", RequestBody.create(MediaType.parse("text/plain"), "delete"));
-                delete(params);
-                dismiss();
+                sendAction(ACTION_DELETE);
             }
         });
     }
@@ -112,17 +110,26 @@
     private BasePopupView loading;
 
     /**
-     * Sends either action, since the type part inside params selects it; the name covers both
-     * reorder and delete.
+     * Sends one of the ACTION_ types for this sticker. The popup stays open until the request
+     * completes, with both actions disabled so a second tap cannot start another request.
      */
-    private void delete(Map<String, RequestBody> params) {
+    private void sendAction(final String action) {
+        Map<String, RequestBody> params = new HashMap<>();
+        // A missing user id is sent as an empty text part rather than left out, so the request
+        // always carries all three fields.
+        String userId = UserManager.INSTANCE.getUserId() != null ? UserManager.INSTANCE.getUserId() : "";
+        params.put("emoticonId", RequestBody.create(MediaType.parse("text/plain"), stickerItem.getEmojiItemBean().getId()));
+        params.put("userId", RequestBody.create(MediaType.parse("text/plain"), userId));
+        params.put("type", RequestBody.create(MediaType.parse("text/plain"), action));
+
         IMApiManager imApiManager = IMApiManager.getInstance(getContext());
-        // With no API manager, the request is dropped silently: no loading popup, no listener
-        // call.
+        // With no API manager nothing is sent, so the action counts as failed.
         if (imApiManager == null) {
+            if (onStickerActionListener != null) onStickerActionListener.onActionFailed(stickerItem, action);
             return;
         }
 
+        setActionsEnabled(false);
         imApiManager.sortEmoji(params, new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -141,14 +148,16 @@
                 // holds the new order or the removal.
                 StickerManager.getInstance().refreshData();
                 if (onItemDeleteListener != null) onItemDeleteListener.onDelete(stickerItem);
+                if (onStickerActionListener != null) onStickerActionListener.onActionSuccess(stickerItem, action);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // On failure only the loading popup closes; the listener is not told, so callers
-                // see no change.
+                // Only the loading popup closes; this popup stays open for another try.
                 if (loading != null) loading.dismiss();
+                setActionsEnabled(true);
+                if (onStickerActionListener != null) onStickerActionListener.onActionFailed(stickerItem, action);
             }
 
             @Override
@@ -156,11 +165,31 @@
                 // Also closes the loader after a successful onNext, since the success branch
                 // itself never dismisses it.
                 if(loading != null) loading.dismiss();
+                // Enabled again before closing, so the actions work if this popup is reshown.
+                setActionsEnabled(true);
+                dismiss();
             }
         });
     }
 
 
+    private void setActionsEnabled(boolean enabled) {
+        tvToFirst.setEnabled(enabled);
+        tvDelete.setEnabled(enabled);
+    }
+
+    /**
+     * Told how each request ended; action is ACTION_MOVE_TO_FIRST or ACTION_DELETE.
+     */
+    public interface OnStickerActionListener {
+        void onActionSuccess(StickerItem stickerItem, String action);
+
+        void onActionFailed(StickerItem stickerItem, String action);
+    }
+
+    /**
+     * Called after either action succeeds, not only after a delete.
+     */
     public interface OnItemDeleteListener {
         void onDelete(StickerItem stickerItem);
     }
